The customer tests exercise each screen only once, so several behaviours they rely on are never actually checked. The generated code is seen only for a first customer, so a second create could reuse 300-A0001 and still pass. The search is tested only when it finds a match, never when it finds nothing or is cleared. Backing out of the delete confirmation is untested. The link server is tried with a single customer only. I want the suite to cover these paths so that regressions in numbering, filtering and deletion show up as failures.

The class drives the customer screens through the drawer and then reads the Room database to confirm each result. Each test follows the same pattern. It calls launch, opens the customer list with drawer, works through the forms with click and type, and then queries customerDAO().findWithCode for the code it expects. The pattern is sound, but every scenario is run exactly once, and several properties the screens are supposed to have are never checked.

Take numbering first. createCustomersWithAutoAndOwnCodes saves one customer with no typed code and expects it under 300-A0001. The link server test saves one customer and expects 300-C0001. Neither test makes a second generated create. If the generator returned the same number every time, or ignored codes already in the table, both tests would still pass. Creating "ALPHA TRADING" and then "ALPHA SUPPLY" should give 300-A0001 and then 300-A0002. Today only the first half of that sequence is checked.

Search has the same gap. browseEditRenameAndDeleteACustomer inserts GAMMA, sets the query to "gamma" and waits for exactly one row whose company name is GAMMA. Nothing checks that a query matching no customer empties the list. Nothing checks that clearing the query restores the full list either. A filter that kept the earlier rows when nothing matched, or never put them back, would pass the current assertion as long as GAMMA happened to be the only match.

Deletion is checked only on the path that succeeds. The test clicks customerDetail_deleteCustomerBtn, presses the delete button in the dialog, enters the passcode and waits for the list. A user who opens that confirmation and then backs out should stay on nav_customerDetail with the row untouched. No test ever opens the dialog without going on to confirm it.

I am treating these as new cases, not as changes to the existing ones. Every current assertion stays exactly as it is. The new checks either sit in new test methods or extend an existing flow at a point where its state is already known.

The add-customer sequence is click on customerMgmt_addNewCustomer, type the company, then click newCustomer_createBtn. The numbering test and the extended link server test would each repeat it twice, so I am moving it into a private helper, addCustomer. The helper also checks that the form opened (nav_newCustomer). It then waits until the destination is back to nav_customerMgmt instead of asserting it at once. The link server create probably returns to the list only after the server answers, and the existing link test already uses waitFor rather than a direct assertion, so waiting is the safer choice for both callers. The error-path steps in createCustomersWithAutoAndOwnCodes stay inline, because that test deliberately presses create with an empty form.

The long expression that casts a row's customerList_companyName to TextView and reads its text is currently written inline inside a waitFor. The new search test needs the same read, so I am adding companyAt(list, position) and using it in both places. The condition in the browse test is unchanged: one row, and that row reads GAMMA.

The numbering test is a new method. It launches without the link server, opens the list, adds two customers by name only, and checks the company name stored under 300-A0001 and under 300-A0002. I read each row back with query and compare companyName, as the existing test does, so a swapped order fails as well as a missing row. I am not mixing in a hand-typed code. The existing test already covers the typed path, and I do not want to assume how the generator treats codes outside its own A series.

The search test is also a new method, so its counts do not depend on what earlier steps of the browse test left behind. It inserts GAMMA and DELTA through TestSetup.inBackground, one call each, using the same expression-lambda shape as the existing insert. A block lambda might not fit whatever functional type inBackground takes. Together with the default customer 300-C30001, which theDefaultCashCustomerCannotBeDeleted says is the only row on a fresh install, the unfiltered list should hold 3 rows. The test waits for that count first, then sets the query to "delta" and expects one row reading DELTA. It then sets "omega" and expects 0 rows, then sets an empty query and expects 3 again. Each setQuery is followed by idleFor(400) and a waitFor, matching how the browse test lets the search run. The default customer's name is probably the cash customer the test name refers to, so neither "delta" nor "omega" should match it.

Cancelling the delete goes into the browse test just before the real delete. By that point the customer is known to sit under 300-G0002 and the detail screen is open. I click the delete button, wait for latestDialog() to show, dismiss it, then assert that the destination is still nav_customerDetail and that findWithCode("300-G0002") still returns a row. After that, the original sequence runs unchanged: click delete, press the delete button in the dialog, enter the passcode, wait for the list, and assert the row is gone. I dismiss through latestDialog() because the test already closes the rename popup that way. Pressing a cancel button by its label would need a string resource this file does not use yet, and I would rather not guess its name.

The link server test keeps all of its current checks. It now creates DELTA through the helper and still waits for 300-C0001, still expects one new_customer request, and still expects row 0 of the server's customer table to carry DELTA. It then adds EPSILON and waits for 300-C0002. It expects two new_customer requests and EPSILON as row 1 on the server. Its comment already says the row appears under 300-C0001 "rather than 300-A0001", so I am also asserting that 300-A0001 is absent, which makes that claim an actual check.

For example, two generated creates with the link server off currently have only the first code checked. With the new test, a generator that hands out 300-A0001 twice fails, because findWithCode("300-A0002") returns null and reading its companyName throws. With the link server on, a local fallback that stored DELTA under 300-A0001 would currently pass once 300-C0001 also appeared. It now fails on the assertNull.

One point still needs checking. The server stub's rows("customer") probably returns rows in insertion order, since the existing test already reads get(0) for the first customer. I rely on get(1) being the second create. The request count and the local code checks do not depend on that ordering, so a failure there would point clearly at ordering and not at the create itself.

@@ -35,6 +35,23 @@
         return String.valueOf(((TextInputLayout) find(fieldId)).getError());
     }
 
+    /** Reads the company name shown in the given row of the customer list. */
+    private String companyAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.customerList_companyName)).getText().toString();
+    }
+
+    /**
+     * Creates a customer from the list screen with only a company name, so the code is generated,
+     * and waits until the list screen is back.
+     */
+    private void addCustomer(String company) throws Exception {
+        click(find(R.id.customerMgmt_addNewCustomer));
+        assertEquals(R.id.nav_newCustomer, destination());
+        type(find(R.id.newCustomer_companyTextField), company);
+        click(find(R.id.newCustomer_createBtn));
+        waitFor(() -> destination() == R.id.nav_customerMgmt);
+    }
+
     @Test
     public void createCustomersWithAutoAndOwnCodes() throws Exception {
         launch(false);
@@ -70,6 +87,18 @@
     }
 
     @Test
+    public void generatedCodesCountUpFromTheLastOne() throws Exception {
+        launch(false);
+        drawer(R.id.nav_customerMgmt);
+        addCustomer("ALPHA TRADING");
+        addCustomer("ALPHA SUPPLY");
+        // Each create without a typed code takes the next number, so the second customer must not
+        // reuse the first one's code.
+        assertEquals("ALPHA TRADING", query(() -> db().customerDAO().findWithCode("300-A0001")).companyName);
+        assertEquals("ALPHA SUPPLY", query(() -> db().customerDAO().findWithCode("300-A0002")).companyName);
+    }
+
+    @Test
     public void browseEditRenameAndDeleteACustomer() throws Exception {
         launch(false);
         // The customer is inserted off the main thread before the screen opens, so the list can
@@ -83,8 +112,7 @@
         search.setQuery("gamma", false);
         idleFor(400);
         RecyclerView list = find(R.id.customerMgmt_recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 1
-                && "GAMMA".equals(((TextView) row(list, 0).findViewById(R.id.customerList_companyName)).getText().toString()));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "GAMMA".equals(companyAt(list, 0)));
         click(row(list, 0));
         assertEquals(R.id.nav_customerDetail, destination());
 
@@ -106,6 +134,13 @@
         assertNull(query(() -> db().customerDAO().findWithCode("300-G0001")));
         latestDialog().dismiss();
 
+        // Backing out of the confirmation must keep the detail screen open and the customer stored.
+        click(find(R.id.customerDetail_deleteCustomerBtn));
+        waitFor(() -> latestDialog().isShowing());
+        latestDialog().dismiss();
+        assertEquals(R.id.nav_customerDetail, destination());
+        assertNotNull(query(() -> db().customerDAO().findWithCode("300-G0002")));
+
         click(find(R.id.customerDetail_deleteCustomerBtn));
         // Deleting needs the delete button in the confirmation dialog and then the passcode before
         // the screen returns to the list.
@@ -113,6 +148,31 @@
         enterPasscode("123456");
         waitFor(() -> destination() == R.id.nav_customerMgmt);
         assertNull(query(() -> db().customerDAO().findWithCode("300-G0002")));
+    }
+
+    @Test
+    public void searchNarrowsEmptiesAndRestoresTheList() throws Exception {
+        launch(false);
+        TestSetup.inBackground(() -> db().customerDAO().insert(new CustomerEntity("300-G0001", "", "GAMMA", "", 1, "",
+                "", 0, "", "", "", "", "", "", "17", "MYS", "", "", "", "")));
+        TestSetup.inBackground(() -> db().customerDAO().insert(new CustomerEntity("300-D0001", "", "DELTA", "", 1, "",
+                "", 0, "", "", "", "", "", "", "17", "MYS", "", "", "", "")));
+        drawer(R.id.nav_customerMgmt);
+        SearchView search = find(R.id.customerMgmt_search);
+        RecyclerView list = find(R.id.customerMgmt_recyclerview);
+        // With no query the list holds the default customer and both inserted ones.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        search.setQuery("delta", false);
+        idleFor(400);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "DELTA".equals(companyAt(list, 0)));
+        // A query that matches no name must empty the list rather than keep the earlier rows.
+        search.setQuery("omega", false);
+        idleFor(400);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the query brings every customer back.
+        search.setQuery("", false);
+        idleFor(400);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -133,13 +193,19 @@
     public void withTheLinkServerANewCustomerTakesTheServersCode() throws Exception {
         launch(true);
         drawer(R.id.nav_customerMgmt);
-        click(find(R.id.customerMgmt_addNewCustomer));
-        type(find(R.id.newCustomer_companyTextField), "DELTA");
-        click(find(R.id.newCustomer_createBtn));
+        addCustomer("DELTA");
         // With the link server the local row appears under 300-C0001 rather than 300-A0001, after
         // one new_customer request has carried the name to the server.
         waitFor(() -> query(() -> db().customerDAO().findWithCode("300-C0001")) != null);
         assertEquals(1, server.requests("new_customer").size());
         assertEquals("DELTA", server.rows("customer").get(0).getAsJsonObject().get("companyName").getAsString());
+        assertNull(query(() -> db().customerDAO().findWithCode("300-A0001")));
+
+        // A second create sends its own request and takes the server's next code.
+        addCustomer("EPSILON");
+        waitFor(() -> query(() -> db().customerDAO().findWithCode("300-C0002")) != null);
+        assertEquals("EPSILON", query(() -> db().customerDAO().findWithCode("300-C0002")).companyName);
+        assertEquals(2, server.requests("new_customer").size());
+        assertEquals("EPSILON", server.rows("customer").get(1).getAsJsonObject().get("companyName").getAsString());
     }
 }
